The flash sale countdown has one test, and it only covers a sale that starts a couple of seconds after a server time equal to the device's own clock. Because the two clocks agree, nothing shows whether the screen reads the sale against the server's time as intended. Nothing covers a sale that has already ended when its times arrive, or one that is already running and must end on time. I want tests for those cases, including server clocks running an hour behind and an hour ahead of the device, without weakening the existing checks.

The screen's countdown is driven by SnappingActivity.startCountdown, which takes a SnappTimeVo carrying cur_time, start_time and end_time in the server's "yyyy-MM-dd HH:mm:ss" format. The single countdown test builds that object inline with Gson. It formats the device's System.currentTimeMillis() as cur_time and adds 2000 and 5000 ms for the start and end. It then idles the main looper and expects three phases in turn: not begun, running at 2.5 s, ended at 4.5 s.

The weakness is that cur_time is the device's own time. Any countdown that compared start and end against the device clock would pass this test just as well as one that compares them against cur_time. The flash sale test is even named for running on server time, yet neither test can tell the two readings apart. Take a device clock at 12:00:00. A server at 11:00:00 sends a start of 11:00:02 and an end of 11:00:05. Read on the server's clock, the sale has not begun. Read on the device's clock, it ended an hour ago and would show 抢购已结束 at once. Today no test sends such times.

The other gaps are the phases the existing test never enters directly. It always starts in the not-begun phase. A sale whose start and end both lie behind cur_time has to show 抢购已结束 and 已抢光 on the first pass of the looper, and further ticks must not move it back to running or to not begun. A sale whose start lies behind cur_time but whose end lies ahead has to show 抢购进行中 straight away, without passing through the not-begun texts, and then end at its end time.

To write these cases without copying the JSON string four times, I'll pull the construction into a helper, saleTime. It takes the server's current time in milliseconds and the start and end as offsets from it. Offsets rather than absolute times let each test read as "starts 2 s from now, ends 5 s from now", and a server clock offset becomes one addition at the call site. The formatting stays as it was, whole seconds in the server's pattern. So the existing test keeps exactly the strings it sent before, now built through saleTime(System.currentTimeMillis(), 2000, 5000).

Truncation to whole seconds matters here. If the device reads 12:00:00.700, cur_time becomes 12:00:00, and the start, taken from 12:00:02.700, becomes 12:00:02. Both values are truncated the same way, so the gap between any two formatted times is exactly the whole-second offset I pass. That holds for negative offsets too. For an ended sale at 12:00:00.700, offsets of -5000 and -2000 give a start of 11:59:55 and an end of 11:59:58. Date rollover is no concern, since the pattern carries the full date.

Two small helpers go with it. openSale opens SnappingActivity and waits, as both flash-sale tests already do, until the two products have arrived and isDoing is true. Using it in the existing tests also keeps their starting state the same: the server's own running sale. assertPhase checks isDoing and that AppTestSupport.texts contains every expected text. On failure it reports the text list, as the flash sale test already does by hand. I keep the existing countdown test's assertions as they stand rather than rewriting them through assertPhase, so none of its checks change in form or strength. It only changes in how it opens the screen and builds its times.

For the ended sale, I pass offsets of -5000 and -2000 and run ShadowLooper.idleMainLooper() without moving the clock. I expect isDoing false and the ended texts. I then idle three more seconds and expect the same phase, with neither 抢购进行中 nor 抢购倒数中 showing. That absence check is what pins down "stays ended". A countdown that handled only future phases might otherwise fall into not begun or running on the next tick.

For the running sale, the offsets are -3000 and 2000. After the zero-time idle it must be running. Since the countdown ticks once a second, the existing test places its checks half a second inside each phase, and I follow that. At 1.5 s, one tick has passed and one second remains, so the sale still runs. After a further second, at 2.5 s, two ticks have passed, the end has been reached, and the sale shows 抢购已结束 and 已抢光. That matches the existing test, where a start 2 s out is running by 2.5 s.

The server-clock test is the one that actually gives the flash sale test's name something to stand on. It loops over offsets of minus and plus one hour, using TimeUnit.HOURS, which the file already imports. For each offset it opens a fresh screen and sends a sale starting 2 s and ending 5 s after the shifted server time. It expects not begun, running at 2.5 s, and ended at 5.5 s. With the server an hour behind, a device-clock reading would show ended at once. With it an hour ahead, a device-clock reading would show not begun for the whole test. So each direction catches a different wrong implementation.

I open a fresh screen for each offset instead of calling startCountdown twice on one screen. The existing test only shows that times can be replaced on a screen whose sale is running. Replacing them after the sale has ended is behaviour I have not seen, and I don't want the test to rest on it. Other tests in the file already open the same activity twice, so a second open is known to work.

One assumption runs under all of this, and the existing test already makes it: the countdown advances with looper time from cur_time rather than re-reading a wall clock. The test code's own System.currentTimeMillis() is real time, while the looper's clock moves only when idled. The existing test passes only if the countdown counts ticks from the server's cur_time, so the new cases ask nothing beyond what it already relies on. I'll add a sentence to the class comment so that the note about countdown tests also says the sale times are read against the server's clock, which may differ from the device's.

No imports change. Gson, SimpleDateFormat and Date are still used, now inside saleTime. The flash sale test's assertions stay as they were; only its first two lines become a call to openSale. The lambda that waits on snap now lives inside openSale, where snap is effectively final, so it compiles as before.

What these tests pin down, then: an ended sale is recognised on arrival and never revived, and a running sale is shown as running on arrival and stops at its end tick. Above all, the phases follow cur_time in both directions of clock skew. That last point is what a screen that fell back to device time would break without anyone noticing.

@@ -5,7 +5,8 @@
  * with waitFor, and started activities are read back through shadowOf or followed with
  * AppTestSupport.follow. Search history and the discount list persist in local storage between
  * screens, which the history and cache tests rely on. The countdown tests move time by idling the
- * Robolectric main looper instead of waiting in real time.
+ * Robolectric main looper instead of waiting in real time, and give the screen sale times read
+ * against the server's clock, which may differ from the device's.
  */
 package com.xc.gfyyt.activity;
 
@@ -305,11 +306,35 @@
 		return ((android.widget.TextView) products.getChildAt(0).findViewById(R.id.tv_discount_name)).getText().toString();
 	}
 
-	/** The flash sale runs on the server's time (open all day), lists its products and opens its rules. */
-	@Test
-	public void flashSaleRunsOnServerTimeAndShowsRules() throws Exception {
+	/** Opens the flash sale and waits for its two products and the server's running sale. */
+	private static SnappingActivity openSale() throws Exception {
 		SnappingActivity snap = AppTestSupport.open(SnappingActivity.class, new Intent());
 		assertTrue(AppTestSupport.waitFor(() -> snap.products.size() == 2 && snap.isDoing));
+		return snap;
+	}
+
+	/**
+	 * Builds sale times in the server's format, to whole seconds: the server's clock reads
+	 * serverNow, and the sale starts and ends the given milliseconds after it (negative for
+	 * before).
+	 */
+	private static SnappTimeVo saleTime(long serverNow, long startsIn, long endsIn) {
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return new Gson().fromJson("{\"cur_time\":\"" + f.format(new Date(serverNow)) + "\",\"start_time\":\""
+				+ f.format(new Date(serverNow + startsIn)) + "\",\"end_time\":\"" + f.format(new Date(serverNow + endsIn)) + "\"}", SnappTimeVo.class);
+	}
+
+	/** Checks the sale's running flag and that the screen shows every given text. */
+	private static void assertPhase(SnappingActivity snap, boolean doing, String... expected) {
+		assertEquals("isDoing", doing, snap.isDoing);
+		List<String> texts = AppTestSupport.texts(snap);
+		assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+	}
+
+	/** The flash sale runs on the server's time (open all day), lists its products and opens its rules. */
+	@Test
+	public void flashSaleRunsOnServerTimeAndShowsRules() throws Exception {
+		SnappingActivity snap = openSale();
 		// One second of looper time lets the countdown tick and draw its texts.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		List<String> texts = AppTestSupport.texts(snap);
@@ -327,14 +352,10 @@
 	/** The countdown moves from not begun to running when the start comes, then to ended. */
 	@Test
 	public void countdownMovesFromNotBegunToRunningToEnded() throws Exception {
-		SnappingActivity snap = AppTestSupport.open(SnappingActivity.class, new Intent());
-		assertTrue(AppTestSupport.waitFor(() -> snap.products.size() == 2 && snap.isDoing));
-		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long now = System.currentTimeMillis();
-		// Times are written in the server's format to whole seconds, giving a sale that starts 2 s
-		// and ends 5 s after the current time.
-		SnappTimeVo time = new Gson().fromJson("{\"cur_time\":\"" + f.format(new Date(now)) + "\",\"start_time\":\""
-				+ f.format(new Date(now + 2000)) + "\",\"end_time\":\"" + f.format(new Date(now + 5000)) + "\"}", SnappTimeVo.class);
+		SnappingActivity snap = openSale();
+		// A sale that starts 2 s and ends 5 s after the current time, with the server's clock
+		// matching the device's.
+		SnappTimeVo time = saleTime(System.currentTimeMillis(), 2000, 5000);
 		// Replaces the server's times on the running screen.
 		SnappingActivity.startCountdown(snap, time);
 		// Runs only what is due now without moving the clock, so the sale shows as not begun.
@@ -349,4 +370,53 @@
 		assertFalse(snap.isDoing);
 		assertTrue(AppTestSupport.texts(snap).containsAll(Arrays.asList("抢购已结束", "已抢光")));
 	}
+
+	/** A sale whose end has passed on the server's clock shows as ended at once and stays ended. */
+	@Test
+	public void countdownShowsAnEndedSaleAsEndedAtOnce() throws Exception {
+		SnappingActivity snap = openSale();
+		// Started 5 s and ended 2 s before the server's current time.
+		SnappingActivity.startCountdown(snap, saleTime(System.currentTimeMillis(), -5000, -2000));
+		ShadowLooper.idleMainLooper();
+		assertPhase(snap, false, "抢购已结束", "已抢光");
+		// Further ticks must not bring the sale back to running or to not begun.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		assertPhase(snap, false, "抢购已结束", "已抢光");
+		List<String> texts = AppTestSupport.texts(snap);
+		assertFalse(texts.toString(), texts.contains("抢购进行中") || texts.contains("抢购倒数中"));
+	}
+
+	/** A sale already under way on the server's clock shows as running at once and ends at its end time. */
+	@Test
+	public void countdownRunsASaleAlreadyUnderWayUntilItsEnd() throws Exception {
+		SnappingActivity snap = openSale();
+		// Started 3 s before and ends 2 s after the server's current time.
+		SnappingActivity.startCountdown(snap, saleTime(System.currentTimeMillis(), -3000, 2000));
+		ShadowLooper.idleMainLooper();
+		assertPhase(snap, true, "抢购进行中", "立即抢购");
+		// Half a second before the end it still runs; half a second after, it has ended.
+		ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+		assertPhase(snap, true, "抢购进行中", "立即抢购");
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertPhase(snap, false, "抢购已结束", "已抢光");
+	}
+
+	/** The phases follow the server's clock, whether it runs an hour behind or an hour ahead of the device's. */
+	@Test
+	public void countdownFollowsTheServerClockNotTheDevice() throws Exception {
+		long hour = TimeUnit.HOURS.toMillis(1);
+		for (long offset : new long[] {-hour, hour}) {
+			// A fresh screen for each clock, so no sale carries over from the last pass.
+			SnappingActivity snap = openSale();
+			// On the device's clock this sale lies an hour in the past or the future; on the
+			// server's it starts 2 s and ends 5 s from now.
+			SnappingActivity.startCountdown(snap, saleTime(System.currentTimeMillis() + offset, 2000, 5000));
+			ShadowLooper.idleMainLooper();
+			assertPhase(snap, false, "抢购倒数中", "即将上线");
+			ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+			assertPhase(snap, true, "抢购进行中", "立即抢购");
+			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+			assertPhase(snap, false, "抢购已结束", "已抢光");
+		}
+	}
 }
